Positions, events and telemetries only leave the device when the upload timer fires, which is five minutes apart unless the application sets its own interval. A busy client can pile up a large batch in that time, and a batch that grew while offline just waits for the next tick after the connection returns. We want an optional per-batch item limit. Any batch that reaches it should upload right away, or as soon as the network is back. Leaving the limit unset must keep today's timer-only behaviour.

Today the three pending batches (events, positions, telemetries) are plain JSONArray fields. addEvent, addTelemetry and addPosition append an item and save the whole array to the database under its key. Nothing else happens on add. The only code that posts a batch is networkInterval. It runs from setApplication, from the self-rescheduling networkIntervalRunnable, and once more from destroy. The runnable's delay is the application's network interval when one is set, and otherwise 5 * 60 * 1000, which is 300000 ms. Batch size plays no part anywhere.

That causes two gaps. First, nothing bounds how big a batch gets between ticks. A client reporting positions often can build a request body of hundreds of items and then send it all at once. The whole array is also rewritten to storage on every add. Second, networkInterval does nothing while networkAvailable is false, and the connectivity receiver only pauses or resumes queued operations. When the connection comes back, a batch that grew large offline still waits for the next timer tick, which can be minutes away.

I want a package-private setting on the manager, setBatchSizeLimit(int). A value of zero or less means off, and that is the default, so every current caller and the existing upload test behave exactly as before. With a positive limit, any batch whose length is at least the limit is posted at once. The other batches are left alone for the timer. The manager cannot read the limit from ProximiioApplication, because that type exposes only isNetworkInterval and getNetworkInterval here, so a setter is the honest place for it. ProximiioNetwork can call it later the same way it calls setApplication. I also add a matching getter so that tests can read the setting back.

For the upload itself I reuse networkInterval instead of writing a second upload path. Its three blocks already handle everything around a post. They keep a backup array for the failure merge, count required callbacks during destroy, save the post-swap array on success, and swap in a fresh array after the request body is built. Copying that logic would mean three more copies of those callbacks to keep in sync. So I give networkInterval a third parameter, minimumBatchSize, and change each block's test from length() > 0 to length() >= minimumBatchSize. The existing two-argument signature stays as a wrapper that passes 1. For integer lengths, length() >= 1 is exactly length() > 0, so the runnable, setApplication and destroy keep identical behaviour without any change at those call sites.

I considered flags for choosing batches, three booleans or a mask. A size threshold is simpler and says what the caller means: post whatever is at least this big. A timer run is just the case where the threshold is 1. I also considered calling the full networkInterval(false, false) when any batch fills. That would drag small, unrelated batches along early, so I dropped the idea.

A private helper, uploadFullBatches, does the triggering. It returns at once when batchSizeLimit is not positive. It also returns once proximiioNetwork is null, since a null proximiioNetwork marks a destroyed manager throughout this class. Otherwise it calls networkInterval(false, false, batchSizeLimit). The false for clearLocalStorage means no position DELETE is ever scheduled by this path. The false for required means requiredCallbacks is never incremented by this path, though a response that arrives after destroy still counts it down, just as a late timer upload does. The response callbacks are the same ones the timer path builds with those same arguments, so a size-triggered upload that answers late behaves just like a timer upload that answers late.

The helper runs from four places. The first is the end of each add method, after the save, so the full batch is on disk before it goes into a request. If the post fails, the existing onFailure merges the backup back in, as it does now. The second is the connectivity receiver. The third is the setter, so that lowering the limit below a batch's current size takes effect at once. The fourth is the end of setDatabase, because batches restored from storage can already be over the limit.

The receiver needs care about ordering. networkInterval checks networkAvailable, and the receiver currently sets that field as its very last step, after comparing against the previous value. I capture whether this broadcast is a reconnect before the assignment, and I call the helper only after networkAvailable is true. The old comment says the assignment comes last. That is no longer accurate, so I reword it to say the assignment comes after the comparisons. Calling the helper only on a reconnect means repeated broadcasts with no change still do nothing. While connected, a batch at the limit is posted by the add that filled it, so nothing full can sit there waiting for a broadcast.

Login interacts with this the same way it does for the timer. networkInterval posts through add, and add sends an operation only when the network is up and loggedIn is set or the operation is auth. Batch posts are not auth. So if the client is online but logged out, a size-triggered post is queued, and setLoggedIn(true) sends it later. The batch array is swapped either way, which matches what a timer tick does in the same state. In setDatabase the recovered operations go through add before my call, so their order relative to the new batch posts stays the same as it would be on a timer tick.

Here is a worked example. Say the limit is 50. Positions holds 49 items, events holds 10, and the network is up. Today addPosition makes positions 50 long and saves it, and nothing more happens until the tick, which by default can be up to 300000 ms away. With the new lines, 50 >= 50 holds, so one POST to positions/batch carrying 50 items goes out and positions becomes a new empty array. For events, 10 >= 50 fails, so the 10 events stay for the timer. On the next tick networkInterval(false, false) passes 1, and the events go out as before.

A second example covers offline growth. The limit is 50 and the device is offline while 120 positions collect. Each add calls the helper, but networkInterval skips everything because networkAvailable is false, so the batch keeps growing as it does now. When the receiver sees a connection, reconnected is true, networkAvailable becomes true, and the helper posts all 120 positions in one request. Today those 120 positions would wait for the next tick. I am deliberately not splitting the batch into chunks of 50. That would change the shape of what gets posted and the backup and merge logic, which is more than this option calls for.

A few edge cases remain. A negative limit is clamped to zero, so it reads back as off. A limit of 1 turns every add into an immediate post, which is allowed but chatty, and the javadoc says so. The add methods still dereference proximiioDatabase before the helper runs, so the requirement to call setDatabase first is unchanged. The setter is safe before setDatabase, because networkInterval never touches the database directly and the success callbacks already check proximiioDatabase for null. I also update the add-method and networkInterval javadocs to describe the early upload and the threshold.

A test should pin down several things. With no limit set, adding many events posts nothing until networkInterval runs, which is the current behaviour the upload test relies on. With a limit of 3 and the network up, the third addEvent posts exactly three events, and a fourth stays pending. Offline additions past the limit post in one request on reconnect. Setting a limit below an existing batch's size posts that batch at once.

@@ -98,6 +98,12 @@
     private boolean loggedIn;
 
     /**
+     * Item count at which a batch is uploaded at once instead of waiting for the timer. Zero
+     * means off, which is the default, so only the timer uploads.
+     */
+    private int batchSizeLimit;
+
+    /**
      * Pending batch. It is replaced by a new empty array each time it is handed to an upload.
      */
     private JSONArray events;
@@ -144,6 +150,9 @@
             for (ProximiioNetworkOperation op : recoveredOperations) {
                 add(op);
             }
+
+            // Restored batches may already be at the limit; upload those without waiting.
+            uploadFullBatches();
         }
     }
 
@@ -208,9 +217,16 @@
                         }
                     }
                 }
-                // Updated last so the checks above compare against the previous state. Repeated
-                // broadcasts with no change do nothing.
+                // Updated after the checks above so they compare against the previous state.
+                // Repeated broadcasts with no change do nothing.
+                boolean reconnected = !networkAvailable && isConnected;
                 networkAvailable = isConnected;
+
+                // Batches that reached the limit while offline go out as soon as the connection
+                // is back, instead of waiting for the next tick.
+                if (reconnected) {
+                    uploadFullBatches();
+                }
             }
         };
         // Unregistered in destroy, which must run to release this registration.
@@ -283,21 +299,25 @@
 
     /**
      * The whole batch is saved on each add, so it survives until upload; setDatabase must have run
-     * first.
+     * first. Once a batch reaches the batch size limit it is uploaded right away if the network is
+     * up; otherwise it waits for the timer or for the connection to come back.
      */
     void addEvent(JSONObject event) {
         events.put(event);
         proximiioDatabase.saveBatch(EVENTS, events);
+        uploadFullBatches();
     }
 
     void addTelemetry(JSONObject telemetry) {
         telemetries.put(telemetry);
         proximiioDatabase.saveBatch(TELEMETRIES, telemetries);
+        uploadFullBatches();
     }
 
     void addPosition(JSONObject position) {
         positions.put(position);
         proximiioDatabase.saveBatch(POSITIONS, positions);
+        uploadFullBatches();
     }
 
     /**
@@ -312,6 +332,31 @@
 
     void removeHeaders() {
         client.removeAllHeaders();
+    }
+
+    /**
+     * Sets how many items a batch may collect before it is uploaded without waiting for the timer.
+     * Zero or less turns this off, which is the default. A limit of 1 uploads on every add. Batches
+     * already at the new limit are uploaded at once if the network is up.
+     */
+    void setBatchSizeLimit(int limit) {
+        batchSizeLimit = Math.max(limit, 0);
+        uploadFullBatches();
+    }
+
+    int getBatchSizeLimit() {
+        return batchSizeLimit;
+    }
+
+    /**
+     * Uploads every batch that holds at least batchSizeLimit items and leaves the others for the
+     * timer. Does nothing while the limit is off or after destroy; networkInterval itself skips
+     * everything while offline.
+     */
+    private void uploadFullBatches() {
+        if (batchSizeLimit > 0 && proximiioNetwork != null) {
+            networkInterval(false, false, batchSizeLimit);
+        }
     }
 
     /**
@@ -393,11 +438,20 @@
 
 
     /**
-     * Posts each non-empty batch as one request and swaps in a new array, so items added while the
-     * request is in flight collect separately. While offline it does nothing and the batches keep
-     * growing. It returns whether final-upload responses are still pending.
+     * Full upload as done by the timer, setApplication and destroy: every non-empty batch is
+     * posted.
      */
     private boolean networkInterval(boolean clearLocalStorage, boolean required) {
+        return networkInterval(clearLocalStorage, required, 1);
+    }
+
+    /**
+     * Posts each batch holding at least minimumBatchSize items as one request and swaps in a new
+     * array, so items added while the request is in flight collect separately. Smaller batches are
+     * left for a later call. While offline it does nothing and the batches keep growing. It returns
+     * whether final-upload responses are still pending.
+     */
+    private boolean networkInterval(boolean clearLocalStorage, boolean required, int minimumBatchSize) {
         if (networkAvailable) {
 
             // Position to delete after the upload when local data is erased
@@ -409,7 +463,7 @@
                 positionID = proximiioNetwork.getID();
             }
 
-            if (positions.length() > 0) {
+            if (positions.length() >= minimumBatchSize) {
                 if (required && !clearLocalStorage) {
                     requiredCallbacks++;
                 }
@@ -455,7 +509,7 @@
                 positions = new JSONArray();
             }
 
-            if (events.length() > 0) {
+            if (events.length() >= minimumBatchSize) {
                 if (required && !clearLocalStorage) {
                     requiredCallbacks++;
                 }
@@ -493,7 +547,7 @@
             }
 
 
-            if (telemetries.length() > 0) {
+            if (telemetries.length() >= minimumBatchSize) {
                 if (required && !clearLocalStorage) {
                     requiredCallbacks++;
                 }
